The voice tests drive the microphone through a fake source but never look at how it is used. Nothing checks that the microphone stops being read once a recording ends, whether by the stop event, by the max-time limit, or after the second PCM recording. Nothing checks that the second recording really keeps reading while the first recording's timer passes. The test only checks that no end callback arrives. The helper should count the reads it serves, and the tests should use that count. A recorder that leaves its reading thread running would then fail the tests instead of passing silently.

The microphone helper installs an AudioRecordSource whose readInShortArray fills each read with a square tone of the next amplitude and sleeps 50 ms. It counts reads in a field of the anonymous class, but only to pick the amplitude. That count is invisible to the tests. They observe the recording only through the callbacks NativeGame logs: volume reports under event 15 and the end report under event 16. Once waitFor sees the end callback, no test cares what happens to the microphone afterwards.

That is a real gap for a voice recorder. If the reading loop kept running after stop, or after the max-time limit ended the recording by itself, every current test would still pass. The end callback would arrive with the right text and file, and the thread would keep pulling audio in the background. The PCM test has the same weakness in its second half. It claims the second recording "goes on" while the looper passes the first recording's one-second timer, but it only proves that no event 16 callback arrives. A recording that quietly stopped reading without reporting would satisfy that too.

The helper already has the information. I move the counter out of the anonymous class into a static AtomicInteger called reads. The source runs on the recorder's thread while the tests read the count from the test thread, so an atomic is the simple correct choice. microphone() resets it to zero and tearDown resets it too. The amplitude choice becomes amplitudes[Math.min(reads.getAndIncrement(), amplitudes.length - 1)], which gives exactly the same sequence as before.

One property has to survive. The counter belongs to the source, and the source is shared by every AudioRecord until tearDown. So in the PCM test the second recording still continues from where the first left off and keeps getting 12000. I only reset in microphone() and tearDown, never per recording, so that behaviour does not change. I also correct the comment to say the count is shared.

I considered a shorter check: compare the volume report count with the read count right after waitFor. That cannot catch a thread that keeps reading. The useful question is whether the count moves after the end. So the new helper, assertMicrophoneStops, takes the count, sleeps 300 ms, idles the main looper and asserts the count is unchanged. At 50 ms per read, a loop still running would serve about six more reads in that window, so the check is not marginal. A read counted before the loop noticed the stop does not break it. The counter rises at the start of a read, and the end callback comes after the loop is done with the audio. That callback carries the recognised text and the written file.

Where it goes: after the stop event in the first AMR-producing test, after the max-time end in recordingEndsByItselfAtTheMaxTime, and after the explicit stop of the second PCM recording. The max-time test is the most interesting of these. The limit, not the caller, ends the recording there, and nothing checked until now that the limit also releases the microphone.

For the "goes on" claim I take the read count right after the looper is moved 400 ms past the old timer. After the following 200 ms of real sleep I assert it has grown. With reads every 50 ms, a live recording serves about four reads in that time, while a recording that stopped serves none. The existing check that no event 16 callback arrives stays next to it, so the test now pins both halves: no premature end, and continued reading.

The first test can also use the count to sharpen its volume checks. Today it asserts at least three reports and that the first is 20*100/22, which is 90. The PCM test shows one report per read: amplitudes 500, 5300 and 12000 give reports 0, 50 and 100 in that order. So with a constant amplitude of 1000, every report should be 90, and there can be no more reports than reads. For example, 14 reads before the stop would give at most 14 reports, all equal to 90. Today a later report drifting to some other value, or a report emitted without a read, would go unnoticed. I add both assertions after assertMicrophoneStops so the read count is final when compared.

I leave the MediaRecorder and playback tests alone. They do not use the fake AudioRecord source, so the count would stay at zero and mean nothing there. I also keep the existing assertions as they are. The first-report check, the size check and the state, text and filename checks all remain, so no check is loosened. The only cost is the extra real sleep of 300 ms per assertMicrophoneStops call, which fits the suite's existing style of real-time pacing.

Finally the import for AtomicInteger joins the java.util group, and the microphone javadoc now mentions that it counts reads. That way a reader of the helper knows that reads is the shared number the tests compare against.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Voice: the native game records, hears the text and plays it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,13 @@
      */
     private static final String WORDS = "{\"sn\":%d,\"ls\":%b,\"ws\":[%s]}";
 
+    /** Reads the microphone has served since microphone() was last called, across recordings. */
+    private static final AtomicInteger reads = new AtomicInteger();
+
     @After
     public void tearDown() throws Exception {
         ShadowAudioRecord.clearSource();
+        reads.set(0);
         SpeechRecognizer.setCloudResults();
         Host.endProcess();
     }
@@ -67,17 +72,20 @@
         return "{\"cw\":[{\"w\":\"" + w + "\",\"sc\":0}]}";
     }
 
-    /** The microphone: a tone of the given amplitudes, one per read, a read every 50 ms. */
+    /**
+     * The microphone: a tone of the given amplitudes, one per read, a read every 50 ms. Every read
+     * it serves is counted in reads.
+     */
     private static void microphone(final int... amplitudes) {
+        reads.set(0);
         // The source is replaced for every AudioRecord until tearDown clears it.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int reads = 0;
-
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Math.min repeats the last amplitude once the list runs out: for (500, 5300,
-                // 12000), read 4 onward is still 12000.
-                int a = amplitudes[Math.min(reads++, amplitudes.length - 1)];
+                // 12000), read 4 onward is still 12000. The count is shared by every
+                // AudioRecord, so a second recording carries on where the first stopped.
+                int a = amplitudes[Math.min(reads.getAndIncrement(), amplitudes.length - 1)];
                 for (int i = 0; i < size; i++) {
                     // Samples alternate +a and -a, so every sample of a read has magnitude a.
                     data[offset + i] = (short) (i % 2 == 0 ? a : -a);
@@ -106,6 +114,16 @@
         assertFalse(prefix, NativeGame.callsTo(prefix).isEmpty());
     }
 
+    /** Checks that nothing reads the microphone any more once the recording has ended. */
+    private static void assertMicrophoneStops() throws InterruptedException {
+        int served = reads.get();
+        // Six read periods of 50 ms with the looper idled: a reading thread still running would
+        // serve several more reads in that time.
+        Thread.sleep(300);
+        idle();
+        assertEquals("reads after the end callback", served, reads.get());
+    }
+
     private static List<Integer> volumes() {
         List<Integer> v = new ArrayList<>();
         for (String c : NativeGame.callsTo("onEventCallBack(15,")) {
@@ -129,8 +147,15 @@
         idle();
         Gamejni.onEvent(16, "");
         waitFor("onEventCallBack(16,");
+        assertMicrophoneStops();
 
         assertTrue(volumes().size() > 2);
+        // One read gives at most one volume report, and the tone never changes, so neither does
+        // the volume.
+        assertTrue(volumes().size() <= reads.get());
+        for (int v : volumes()) {
+            assertEquals(20 * 100 / 22, v);
+        }
         // Amplitude 1000 must give 20*100/22 on the first report, which is 90 by integer division.
         assertEquals(Integer.valueOf(20 * 100 / 22), volumes().get(0));
         JSONObject done = new JSONObject(lastCallback(16));
@@ -156,6 +181,9 @@
         // empty.
         Gamejni.onEvent(15, "1");
         waitFor("onEventCallBack(16,");
+        // Ending at the limit releases the microphone just as the stop event does.
+        assertTrue(reads.get() > 0);
+        assertMicrophoneStops();
         JSONObject done = new JSONObject(lastCallback(16));
         assertEquals(1, done.getInt("state"));
         assertEquals("", done.getString("text"));
@@ -208,11 +236,14 @@
         // The looper is moved 400 ms past the one-second timer left by the first recording while
         // the second is still running.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int before = reads.get();
         Thread.sleep(200);
-        // No end callback may arrive before the explicit stop.
+        // No end callback may arrive before the explicit stop, and the microphone is still read.
         assertTrue(NativeGame.callsTo("onEventCallBack(16,").isEmpty());
+        assertTrue("the second recording still reads", reads.get() > before);
         PlatformUtils.audioRecordStop();
         waitFor("onEventCallBack(16,");
+        assertMicrophoneStops();
         done = new JSONObject(lastCallback(16));
         // This second recording ends with state 2, and its filename names the raw tempRecord.pcm
         // file.
